PermissionActivity repeats itself in the two jobs it exists for. The handling of a denied permission is written twice, each with its own check for a missing callback, and it relies on a parallel array of rationale flags of which at most one entry is ever used. The rule for launching from a non-Activity context is also copied, and only one copy explains why. Please simplify this so that each rule is stated once. Callers must see no difference: same callbacks, same order, same permission names, same launch flags, same public methods.

I start from the permission result. The public onRequestPermissionsResult is a switch with a single case. Inside it, a loop asks shouldShowRequestPermissionRationale about every permission and stores the answers in shouldRationalArray, which is then passed to a private overload next to permissions and grantResults. The overload has to keep three arrays in step by index.

That array does more work than the result needs. The overload's own comment says it stops at the first denied permission and reports only that one, and the loop does so: both denial branches end in a break. A flag is read only when its permission is not granted, so at most one entry is ever looked at. The rest are computed and dropped.

The two denial branches are also nearly the same. Each checks PrivacyServiceHelper.sPermissionCallback for null, makes one call with permissions[i], and breaks. The only real difference is the choice between shouldShowRational and onPermissionReject. The shape hides that choice, and a change to how a missing callback is treated would have to be made in both branches.

I therefore want a private permissionDenied method that takes one permission name. It returns at once when there is no callback, otherwise asks for the rationale flag and picks the matching call. The loop then has two outcomes, count a grant or report a denial and stop. It sits naturally beside permissionGranted, which already wraps the null check for the success side. It cannot be static like that one, because shouldShowRequestPermissionRationale is an instance method of Activity. The two Chinese remarks, which tell the denial cases apart, belong with the branches they describe, so they move there too.

Once the flag is asked for at the point of use, the array and its loop have no purpose, and the overload needs only permissions and grantResults. The switch shrinks to a plain comparison with REQUEST_CODE_COMMON_PERMISSION, which still ignores every other code. The TargetApi(23) annotation on the overload is there for the platform's rationale call, as far as I can tell, so I move it to permissionDenied. The public override keeps its own. I considered keeping the array and only merging the branches, but that leaves the index bookkeeping, which is the more awkward half.

Take a request for camera, location and microphone, where camera is granted, location is denied with its rationale flag true, and microphone is denied. Today the flag is queried three times, the loop counts one grant, reaches index 1, calls shouldShowRational with the location name and breaks. Afterwards the loop counts the same one grant, reaches index 1, and permissionDenied queries the flag once, for location, before making the same call. Microphone is never mentioned to the callback in either case. If location's flag is false, both versions call onPermissionReject with the location name instead.

The edges hold as well. With empty arrays the loop body never runs, so no denial is reported before or after. With no callback set, today's code still computes the flags and then skips the call; the new code returns before asking, and the break after it still ends the loop. The query now happens slightly later, but nothing is sent to the callback between the old moment and the new one, and the query only reads state. So the one internal difference is fewer platform queries, which a caller has no way to notice.

The second repetition is in starting the activity. requestPermissionsInternal and requestSettingDetailPage both put their extras on an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. Only the first carries the comment explaining the flag. I move that tail into a private static startPermissionActivity that takes the context and the prepared intent, and the explanation goes with it. Building the intent stays in each method, since the extras are what differ; a helper taking every possible extra would need flags that mean nothing to one of its callers.

For an application context, requestSettingDetailPage today creates an intent with KEY_OPEN_SETTING_DETAIL_PAGE set to true, adds the new-task flag and starts it. With the shared helper the same intent gets the same flag and is started the same way. For an Activity context neither version adds the flag. PermissionServiceImpl calls request, requestOpenSettingPage and requestSettingDetailPage, and none of those signatures needs to change.

Tests should pin the behaviour, not the structure. I would cover a mixed result that reports only the first denial, one denial for each value of the rationale flag, a denial with no callback set, and an unrelated request code that triggers no callback. For launching, both an Activity and an application context should be checked through the permission path and the settings-detail path, comparing the extras and the presence of the new-task flag. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -58,20 +58,12 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_COMMON_PERMISSION:
-                // One rationale flag per permission, at the same index as permissions and
-                // grantResults.
-                boolean[] shouldRationalArray = new boolean[permissions.length];
-                for (int i = 0; i < permissions.length; i++) {
-                    shouldRationalArray[i] = shouldShowRequestPermissionRationale(permissions[i]);
-                }
-                onRequestPermissionsResult(permissions, grantResults, shouldRationalArray);
+        if (requestCode == REQUEST_CODE_COMMON_PERMISSION) {
+            onRequestPermissionsResult(permissions, grantResults);
         }
     }
 
-    @TargetApi(23)
-    private void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldRationalArray) {
+    private void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // Stops at the first denied permission and reports only that one. If its rationale flag is
         // true it goes to shouldShowRational, otherwise to onPermissionReject. Example: for three
         // permissions that are granted, denied with the flag set, and denied, the count stops at 1
@@ -81,15 +73,8 @@
         for (int i = 0, len = permissions.length; i < len; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 numPermissionsGranted += 1;
-            } else if (shouldRationalArray[i]) {//拒绝但没有勾选不再提示
-                if (PrivacyServiceHelper.sPermissionCallback != null) {
-                    PrivacyServiceHelper.sPermissionCallback.shouldShowRational(permissions[i]);
-                }
-                break;
-            } else {//拒绝并且勾选了不再提示
-                if (PrivacyServiceHelper.sPermissionCallback != null) {
-                    PrivacyServiceHelper.sPermissionCallback.onPermissionReject(permissions[i]);
-                }
+            } else {
+                permissionDenied(permissions[i]);
                 break;
             }
         }
@@ -121,6 +106,19 @@
                 // finished here.
                 GLog.i(TAG, "permission is empty");
             }
+        }
+    }
+
+    @TargetApi(23)
+    private void permissionDenied(String permission) {
+        // Without a callback there is nobody to tell, so the rationale flag is not queried.
+        if (PrivacyServiceHelper.sPermissionCallback == null) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {//拒绝但没有勾选不再提示
+            PrivacyServiceHelper.sPermissionCallback.shouldShowRational(permission);
+        } else {//拒绝并且勾选了不再提示
+            PrivacyServiceHelper.sPermissionCallback.onPermissionReject(permission);
         }
     }
 
@@ -166,17 +164,18 @@
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_SHOULD_OPEN_SETTING_PAGE, shouldOpenSettingPage);
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPermissionActivity(context, intent);
     }
 
     public static void requestSettingDetailPage(@NonNull Context context) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_OPEN_SETTING_DETAIL_PAGE, true);
+        startPermissionActivity(context, intent);
+    }
+
+    private static void startPermissionActivity(@NonNull Context context, @NonNull Intent intent) {
+        // Starting an activity from a non-Activity context, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
